When a favourite point is discovered, or a zone message is shown, while the phone is offline, the app notifies the user and stores the date locally. It never tells the service about it, not even once the phone is back online. So offline visits are missing from the server's record of discoveries and zone entries.

Offline reports should be kept on the device. The next geofence event that arrives with a connection should send them. Each one should go out once, in the same request the app would have sent had it been online at the time. The user should see no other change.

Today the two enter checks finish the same way. After notifying and writing the date back to the row, each one calls `Utils.getConnectivityStatus(mContext)`. When that is true it sends a report: `insertPoiV2Discovered(poi.getIdPoi())` for a favourite, or `insertEnterZoneOffline(idRegion, notif.getIdNotif())` for a zone message. When it is false nothing happens, and the comment in `enterPoiV2` says so plainly: offline discoveries are saved only locally and nothing is sent for them later. The class header repeats this. The checks report to the service only when a connection is available.

The cause is simple. The offline branch of `onReceive` runs the enter checks against stored rows and has no way to defer the network half of the work. The stored date then silences the favourite for good. A later online pass through `enterPoiV2` finds `getDateDecouverte()` non-null, skips the whole block, and never reaches the report call. For zone messages the date opens an exclusion window, and an entry during that window is skipped without a report. So the missed report is not made up by chance either. Once the moment passes, the information exists only in the local database.

What I want is a small queue that survives until the next online broadcast. The receiver already holds `sharedPreferences`, opened from `Constant.PREF` in `onReceive`. It is already the place where this class reads user and partner ids, so it is the natural store. A new table would mean changing the SQLite helper, which lives elsewhere and whose schema other code probably relies on. The preferences need only two new keys that nothing else reads. I name them `PendingPoiV2Discovered` and `PendingEnterZoneOffline` and keep them as private constants next to `TAG`.

For the values I use JSON text, because `org.json` is already imported and used throughout `OnSocketCompleted`. A favourite report needs one id, so its queue is a `JSONArray` of strings. A zone report needs two ids, the zone and the notification, so its queue is a `JSONArray` of small objects with `idZone` and `idNotif`. A space-separated string, like the one this class builds for zone lists, would work for the first queue but is clumsy for pairs. Ids that ever contained a space would also break it. JSON avoids both problems. Reading goes through one helper that returns an empty array when the key is absent. It also returns an empty array, after printing the stack trace as the rest of the file does, when the stored text does not parse. A damaged value therefore drops the pending reports instead of breaking geofence handling.

The queueing itself goes into the offline `else` of each existing connectivity check. In `enterPoiV2` the id queued is `poi.getIdPoi()`, the same value the online path sends. In `enterNotif` the pair is `idRegion` and `notif.getIdNotif()`, again exactly what `insertEnterZoneOffline` would receive. The notification, the date stamp and the row update are untouched and still happen before the connectivity check. So the local behaviour is the same as today, and the only new thing is what happens to the report.

The flush belongs at the top of the online branch of `onReceive`, before the per-geofence loop that calls `getPoiV2` and `getNotif`. It runs once per broadcast, not once per geofence, and only after the `hasError()` early return. So a broken event never touches the queue, and `sharedPreferences` is already set by then. Flushing from `OnSocketCompleted` instead would tie it to whichever reply came back first, and the online loop may fire several requests. Running it at a fixed point in `onReceive` is easier to reason about.

The flush reads both queues, returns at once if both are empty, then removes both keys in one editor before sending anything. After that it replays each entry through the existing `insertPoiV2Discovered` and `insertEnterZoneOffline` methods. So the message builders, argument orders and the `"UID"` key stay exactly as they are, and the server sees the same request format it already handles. Zone entries that are not objects or lack either field are skipped rather than sent with empty values.

Clearing before sending is a deliberate choice. The other option is to keep entries until the service confirms them. That would mean matching replies in `OnSocketCompleted` to specific pending entries, and the replies to these insert requests probably carry nothing that would make that reliable. Clearing first means a request that fails in transit is lost. That is no worse than today, where every offline report is lost. It also means a second broadcast arriving soon after cannot send the same report twice, which matters more for the server's counts.

Take a first example. The phone is offline and enters geofence "PoiV2 15", whose row has a null discovery date. Today the user gets the congratulation notification, the date is stored, and nothing else happens. With the change the same notification and date write occur, and the preference `PendingPoiV2Discovered` then holds `["15"]`, assuming the row's id is "15". Later the phone is online and enters "Notif 3". Today that broadcast sends only the notification fetch. Now it first clears the key, sends the discovered-favourite report for "15", and then sends the fetch as before.

A second example covers zone messages. Offline, geofence "Notif 3" matches a stored notification with id "8" whose exclusion window has passed. Today the message is shown, the row is restamped and no report follows. Now `PendingEnterZoneOffline` becomes `[{"idZone":"3","idNotif":"8"}]`. If the same zone fires again after the window, a second identical object is appended, which matches the two reports an online phone would have sent. The next online broadcast sends both through `insertEnterZoneOffline("3", "8")`.

There are a few edge cases. Favourites cannot pile up duplicates, because the stored date prevents a second discovery. Zone reports can repeat, but only as often as the notification itself fires. The read-modify-write on the preferences is not atomic. But broadcasts to this receiver are delivered on the main thread one at a time, and `apply()` updates the in-memory map at once, so consecutive broadcasts see each other's writes. If an offline broadcast stops early on a `ParseException`, anything already queued in that loop stays queued, which is correct. The second pass in `OnSocketCompleted` runs online, so it takes the direct-send path and never queues.

The class header and the comment in `enterPoiV2` become false and have to say that offline reports are kept and sent by the next online broadcast. Nothing else in the public surface changes. The receiver is still created through an explicit intent for this class, and `onReceive` keeps its signature.

A test should pin down four things. An offline ENTER on an undiscovered favourite writes the id into the pending key. An offline zone match writes the pair. An online broadcast with queued entries issues the insert requests before the fetch requests and leaves both keys absent afterwards. A malformed stored value yields no requests and no crash. An online broadcast with empty queues should send exactly what it sends today.

@@ -6,7 +6,8 @@
  * then saves the reply to the database and runs the enter checks for the same geofences. Without a
  * connection, onReceive runs the enter checks directly against the stored rows. The enter checks
  * act only on ENTER transitions and write a date to the row so that later entries stay silent.
- * They report to the service only when a connection is available.
+ * They report to the service at once when a connection is available; otherwise the report is kept
+ * in the shared preferences and sent by the next broadcast that arrives with a connection.
  */
 package com.jaldatia.ndlourdes.geofencing;
 
@@ -42,6 +43,10 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver implements OnSocketCompleted {
 
     private static final String TAG = "Geofence Receiver";
+    // Reports made without a connection wait under these preference keys, as JSON arrays, until a
+    // broadcast arrives online.
+    private static final String PENDING_POI_V2_DISCOVERED = "PendingPoiV2Discovered";
+    private static final String PENDING_ENTER_ZONE = "PendingEnterZoneOffline";
     /**
      * The fields below are filled by onReceive and read by the enter methods and by the
      * asynchronous OnSocketCompleted callback, so those must run after onReceive on the same
@@ -86,6 +91,9 @@
          * Sinon on appelle directement enterPoiV2 et/ou enterNotif
          */
         if (Utils.getConnectivityStatus(context)) {
+            // Reports kept while offline are sent first, once per broadcast.
+            sendPendingReports();
+
             for (int i = 0; i < geofenceList.size(); i++) {
                 // A request id such as "Notif 12" splits into ["Notif", "12"]. Kinds other than
                 // PoiV2 and Notif are ignored. This online branch looks only at the kind and sends
@@ -150,10 +158,12 @@
                 poi.setDateDecouverte(Calendar.getInstance().getTime());
                 db.updatePoiV2WithDate(poi.getIdPoi(), poi.getLat(), poi.getLng(), poi.getNomPoi(), poi.getRadius(), poi.getDateDecouverte(), poi.getMessageNotif());
 
-                // Offline discoveries are saved only locally; this method sends nothing for them
-                // later.
+                // Offline discoveries are queued in the preferences and reported by the next
+                // broadcast that arrives with a connection.
                 if (Utils.getConnectivityStatus(mContext)) {
                     insertPoiV2Discovered(poi.getIdPoi());
+                } else {
+                    queuePendingPoiV2(poi.getIdPoi());
                 }
             }
         }
@@ -211,6 +221,8 @@
 
                             if (Utils.getConnectivityStatus(mContext)) {
                                 insertEnterZoneOffline(idRegion, notif.getIdNotif());
+                            } else {
+                                queuePendingEnterZone(idRegion, notif.getIdNotif());
                             }
                         }
                     }
@@ -292,6 +304,79 @@
         Log.d("InsertPoiV2Discovered", "message : " + msg);
         //Appel WS
         new ObriniaClient(this, mContext).execute(msg);
+    }
+
+    /**
+     * Lit une liste de rapports en attente. A missing or unreadable value gives an empty array.
+     */
+    private JSONArray readPending(String key) {
+        try {
+            return new JSONArray(sharedPreferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Garde un poi découvert hors ligne pour l'envoyer plus tard
+     */
+    private void queuePendingPoiV2(String idPoi) {
+        JSONArray pending = readPending(PENDING_POI_V2_DISCOVERED);
+        pending.put(idPoi);
+        sharedPreferences.edit().putString(PENDING_POI_V2_DISCOVERED, pending.toString()).apply();
+        Log.d(TAG, "PoiV2 en attente : " + idPoi);
+    }
+
+    /**
+     * Garde une entrée de zone hors ligne pour l'envoyer plus tard
+     */
+    private void queuePendingEnterZone(String idZone, String idNotif) {
+        JSONArray pending = readPending(PENDING_ENTER_ZONE);
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("idZone", idZone);
+            entry.put("idNotif", idNotif);
+            pending.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        sharedPreferences.edit().putString(PENDING_ENTER_ZONE, pending.toString()).apply();
+        Log.d(TAG, "Zone en attente : " + idZone + " / " + idNotif);
+    }
+
+    /**
+     * Envoie à l'API les rapports gardés hors ligne. Both lists are cleared before sending, so a
+     * later broadcast never sends the same report twice; a request lost in transit is not retried.
+     */
+    private void sendPendingReports() {
+        JSONArray pendingPoi = readPending(PENDING_POI_V2_DISCOVERED);
+        JSONArray pendingZone = readPending(PENDING_ENTER_ZONE);
+
+        if (pendingPoi.length() == 0 && pendingZone.length() == 0) {
+            return;
+        }
+
+        sharedPreferences.edit().remove(PENDING_POI_V2_DISCOVERED).remove(PENDING_ENTER_ZONE).apply();
+
+        for (int i = 0; i < pendingPoi.length(); i++) {
+            String idPoi = pendingPoi.optString(i, null);
+
+            if (idPoi != null) {
+                insertPoiV2Discovered(idPoi);
+            }
+        }
+
+        for (int i = 0; i < pendingZone.length(); i++) {
+            JSONObject entry = pendingZone.optJSONObject(i);
+
+            if (entry != null && entry.has("idZone") && entry.has("idNotif")) {
+                insertEnterZoneOffline(entry.optString("idZone"), entry.optString("idNotif"));
+            }
+        }
     }
 
     /**
